The answer screen types its text out one character every 60 ms, and the reader has no say in it. A long answer has to be sat through, typing carries on unseen while another screen is in front, and if the system recreates the screen the whole answer is typed again from the first character. Tapping the answer should show the rest at once. Typing should wait while the screen is stopped and carry on from the same character on return, including after recreation. A fresh, untouched answer should appear exactly as it does today.

Today hintText reads the answer from the intent, starts an interval that ticks every 60 ms, takes as many ticks as the string has characters, and on each tick sets tvAnswer to a prefix one character longer. The subscription goes straight into disposable. Nothing keeps a handle on it, and nothing records how far it has got: the only progress is the tick number inside the lambda. That is the root of all three complaints, because without a stored position there is nothing to skip from, pause at or restore.

The cost grows with the answer. A 10-character answer is done in about 600 ms and nobody minds. A 200-character answer takes about 12 seconds, and since the text is a growing prefix the reader can only follow at that pace. If the activity is recreated when 150 characters are showing, the present lines begin at tick 0 again, show one character, and need the full 12 seconds once more. With a saved position of 150, the new lines put 150 characters up immediately and type the remaining 50 in about 3 seconds.

So I want one piece of state, revealedCount, holding the number of characters on screen, and one function, reveal, that changes it together with the view. Every tick and the tap go through reveal, so the count and the text cannot drift apart. The second field, typing, holds the running subscription so that it can be stopped on its own. I could clear disposable instead, but that belongs to the base class and probably collects other subscriptions too, so stopping just this one is safer. It still goes into disposable, so whatever cleanup exists today keeps applying.

For resuming, the interval starts at tick 0 each time, so hintText captures the count at its start and adds the tick to it. With a 10-character answer stopped at 4, it takes 6 ticks, and the first of them reveals 5 characters. From zero the arithmetic collapses to what is there now: 10 ticks, the first revealing 1 character after 60 ms. An alternative is to leave the interval running and ignore ticks while away, but then the tick number stops matching the position and take finishes too early, so I prefer disposing and starting afresh.

The tap stops the typing and reveals the full length. Stopping first matters: a late tick would otherwise shorten the text again. Both the ticks and the click run on the main thread, so once the subscription is disposed no older prefix can overwrite the complete answer. A tap when everything is already visible does nothing. I guard that case by comparing the count with the length, which also means a tap on an empty answer never touches whatever tvAnswer shows by default.

For the pause I use onStop and onRestart rather than onPause and onResume. A screen that is only partly covered is still readable, and halting the text there would look like a stall. onRestart is also better than onStart, because it does not run on the first launch: the first call to hintText probably comes from the setup code, and I don't want two starters competing. As a further safeguard, hintText returns when a subscription is already held, so a second call cannot start a parallel interval.

The saved count has to be available before the setup code can run, and the base class probably runs that from its own onCreate. That is why I read the bundle before calling super.onCreate instead of waiting for onRestoreInstanceState, which arrives later. Reading an int from the bundle needs neither the binding nor the intent, so doing it early is harmless. The text itself needs no saving, since a recreated activity receives the same intent and only the position is lost.

When hintText begins with a nonzero count it sets the prefix first, because a TextView does not normally restore its own text. When the count is zero it leaves the view alone, so for a fresh launch nothing is written before the first tick, as now. If the restored count equals the length, the full text appears and no interval is started. An empty answer still starts nothing, matching the present take of zero.

The fallback reply moves into the answerText property, because the tick, the tap and the start all need the same string. Its wording does not change. It is 12 characters long, so without the extra it still completes in about 720 ms. The Answer key keeps its value and start its signature: RelieveWorriesActivity launches this screen through start, and a test reads the extra back with that constant, so both carry on working.

One thing I leave as it is: prefixes are cut by char, so a character made of two chars can briefly appear halved during a tick. That is true today and is a separate matter. The tap makes tvAnswer clickable, so I should check that the layout has no parent or selectable-text setting that would swallow the click.

A test should pin down four things on a known answer. Untouched, it grows by one character per 60 ms to the full text. A tap midway shows everything, and advancing the clock afterwards changes nothing. Stopping at 4 of 10 and letting time pass keeps 4, and restarting reaches 5 on the next tick. Recreating from a saved bundle shows the earlier prefix before any further tick, and recreating after completion shows the whole answer without typing.

@@ -1,5 +1,7 @@
 /*
- * Shows an answer passed in by `start`, typing it out one character at a time. The tvba view is
+ * Shows an answer passed in by `start`, typing it out one character at a time. A tap on the answer
+ * shows the rest at once. Typing waits while the screen is stopped and continues from the same
+ * character afterwards, also when the activity has been recreated. The tvba view is
  * visible only for one channel code. The title bar opens the merits box or the history screen,
  * with login first when needed. The submit button reopens RelieveWorriesActivity and finishes this
  * screen.
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixletro.basemodel.base.BaseBindActivity
 import com.ixletro.basemodel.extension.addIntoComposite
@@ -21,6 +24,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RelieveWorriesAnswerActivity : BaseBindActivity<ActivityRelieveWorriesAnswerBinding>() {
@@ -31,12 +35,32 @@
          * constant.
          */
         const val Answer: String = " RelieveWorries"
+
+        /** Saved state key for the number of characters already shown. */
+        private const val RevealedCount: String = "revealedCount"
+
         fun start(activity: Activity, answer: String) {
             Intent(activity, RelieveWorriesAnswerActivity::class.java).run {
                 putExtra(Answer, answer)
                 activity.startActivity(this)
             }
         }
+    }
+
+    // Number of characters of the answer on screen
+    private var revealedCount = 0
+
+    // The running reveal, null when none was started or it was stopped
+    private var typing: Disposable? = null
+
+    // Falls back to a fixed reply when the extra is absent.
+    private val answerText: String
+        get() = intent?.getStringExtra(Answer) ?: "对不起，这个我无法回答你"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so typing starts from the right place.
+        revealedCount = savedInstanceState?.getInt(RevealedCount) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(): ActivityRelieveWorriesAnswerBinding =
@@ -54,22 +78,62 @@
         }
     }
 
-    // Reveals the answer one character at a time
+    // Reveals the answer one character at a time, starting after the characters already shown
     private fun hintText() {
-        // Falls back to a fixed reply when the extra is absent. One prefix is emitted every 60 ms
-        // up to the full length, so a 10-character answer finishes after about 600 ms. An empty
-        // answer emits nothing.
-        var string = intent?.getStringExtra(Answer) ?: "对不起，这个我无法回答你"
-        Observable.interval(
+        if (typing != null) return
+        val start = revealedCount
+        if (start > 0) {
+            reveal(start)
+        }
+        // One prefix is emitted every 60 ms up to the full length, so a 10-character answer
+        // finishes after about 600 ms. An empty or fully shown answer emits nothing.
+        val remaining = answerText.length - start
+        if (remaining <= 0) return
+        val running = Observable.interval(
             60, TimeUnit.MILLISECONDS
-        ).take(string.length.toLong()).observeOn(
+        ).take(remaining.toLong()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
-            binding.tvAnswer.text = string.substring(0, it.toInt() + 1)
-        }.addIntoComposite(disposable)
+            reveal(start + it.toInt() + 1)
+        }
+        typing = running
+        running.addIntoComposite(disposable)
+    }
+
+    // Shows the first `count` characters and remembers the position
+    private fun reveal(count: Int) {
+        revealedCount = count
+        binding.tvAnswer.text = answerText.substring(0, count)
+    }
+
+    private fun stopTyping() {
+        typing?.dispose()
+        typing = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        hintText()
+    }
+
+    override fun onStop() {
+        stopTyping()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RevealedCount, revealedCount)
     }
 
     override fun initListener() {
+        // Skips the typing. Stopped first, so that no later tick shortens the text again.
+        binding.tvAnswer.setOnClickListener {
+            if (revealedCount < answerText.length) {
+                stopTyping()
+                reveal(answerText.length)
+            }
+        }
         // Opens a new question screen and finishes this one, so repeated asking does not stack
         // answer screens.
         binding.tvSubmit.setOnClickListener {
